Retrying pending voice notes is wasteful once the transcription quota is used up. Every remaining note still goes through a complete attempt, audio included, only to get the same quota answer. After the first quota answer, a bulk retry should stop uploading for the rest of that pass. Those notes should stay pending with the quota reason, and the caller should still get one outcome per note.

`retryPending` maps every `PENDING` note through `tidy`, and no call learns anything from the one before it. When the transcriber answers `VoiceResult.QuotaExceeded`, the note goes back to `PENDING` with the reason `quota` and the outcome is `Waiting("quota")`. The loop then starts on the next note as if nothing had happened. Because a quota answer leaves notes `PENDING`, the backlog is longest exactly when each attempt is pointless. Each attempt presumably costs a full read of the recording, its encoding and a network round trip, so this loop is the expensive path worth shortening.

Take three pending notes that all have audio, with the quota already used up. Today `tidy` runs three times, the transcriber refuses three times, and the list holds three `Waiting("quota")` outcomes. With the change, only the first note reaches the transcriber. The other two are set to `PENDING` with `quota` directly, and the list still holds three `Waiting("quota")` outcomes in the same order. If the first note succeeds and the second hits the quota, the first still gives `Done` and only the third is spared its upload.

Simply breaking out of the loop would be shorter, but the list would then have fewer entries than there are pending notes, and the skipped notes would keep whatever reason they had before. I prefer to record the same status that a refused attempt records, so the quota branch and the shortcut share `waitForQuota`. The loop has to recognise a quota refusal without confusing it with a retryable failure, which also returns `Waiting`, with a reason of its own. One shared outcome instance compared by identity does that, and it does not depend on how `Waiting` defines equality. I do not stop on other retryable failures, because such a reason may concern only one recording.

A note whose `audioPath` is null has nothing to upload, so it still goes through `tidy` after the quota is used up and should end `FAILED` as before. A note whose path is set but whose file cannot be read is different: in a quota-limited pass it now waits with `quota`, and its failure only surfaces in a later pass that attempts it. Finding that out earlier would mean reading the file, which is part of the cost I want to avoid. The flag is local to one call, so the next bulk retry asks the transcriber again, and so does a single retry. If the quota is renewed in the middle of a pass, the remaining notes wait for the next one.

The comments on the class and on `retryPending` promise one attempt per note, so both need to describe the new rule. A test should queue several notes with audio, let the transcriber refuse with quota, and check that it is called once while every note ends `PENDING` with `quota` and has its own outcome. A second case should put a success before the refusal, and a third should place a note without audio after it.

@@ -26,7 +26,7 @@
  * → [Store.incrementUsage] → 返回 [VoiceOutcome.Done]。
  * 配额用完（`quota`）或可重试的失败留 `PENDING`，返回 [VoiceOutcome.Waiting]；
  * 不可重试的失败或读不到音频标 `FAILED`，返回 [VoiceOutcome.Failed]。
- * [retryPending] 对所有 `PENDING` 记录各整理一次。
+ * [retryPending] 对所有 `PENDING` 记录各整理至多一次，遇到 `quota` 后本轮不再上传。
  */
 class VoiceNotes(
   private val store: Store,
@@ -44,9 +44,30 @@
   suspend fun retry(id: String): VoiceOutcome =
     tidy(store.voiceNote(id) ?: return VoiceOutcome.Failed("unknown_note"))
 
-  /** 批量重试所有挂起整理——每条一次。 */
-  suspend fun retryPending(): List<VoiceOutcome> =
-    store.voiceNotes(VoiceStatus.PENDING).map { tidy(it) }
+  /**
+   * 批量重试所有挂起整理——每条至多一次，每条都有一个结果。
+   * 某条得到 `quota` 后，本轮余下有音频的记录不再读取和上传，直接留 `PENDING`（`quota`）。
+   */
+  suspend fun retryPending(): List<VoiceOutcome> {
+    var quotaUsedUp = false
+    return store.voiceNotes(VoiceStatus.PENDING).map { note ->
+      // A note without audio is never uploaded, so it still goes through tidy and ends FAILED.
+      if (quotaUsedUp && note.audioPath != null) {
+        waitForQuota(note)
+      } else {
+        tidy(note).also { if (it === quotaOutcome) quotaUsedUp = true }
+      }
+    }
+  }
+
+  // One shared instance, so retryPending can tell a quota answer from any other Waiting by identity.
+  private val quotaOutcome: VoiceOutcome = VoiceOutcome.Waiting("quota")
+
+  /** 配额用完：留 `PENDING` 等下次重试。 */
+  private fun waitForQuota(note: VoiceNote): VoiceOutcome {
+    store.setVoiceStatus(note.id, VoiceStatus.PENDING, "quota")
+    return quotaOutcome
+  }
 
   /** 用户改标题和备注 —— 去掉首尾空白后落 Store。 */
   fun edit(id: String, title: String, note: String) {
@@ -101,10 +122,7 @@
         // The note is reread so Done carries the stored values.
         VoiceOutcome.Done(store.voiceNote(note.id)!!)
       }
-      is VoiceResult.QuotaExceeded -> {
-        store.setVoiceStatus(note.id, VoiceStatus.PENDING, "quota")
-        VoiceOutcome.Waiting("quota")
-      }
+      is VoiceResult.QuotaExceeded -> waitForQuota(note)
       is VoiceResult.Failed -> {
         val reason = result.reason
         // The same reason code is kept, and only retryable chooses between PENDING and FAILED.
